The host state handed to our screens records hidden system bars as a single yes/no value. A host that hides only its status bar therefore opens a screen with the navigation bar hidden too, and the reverse case is just as wrong. Below API 30, a host that merely sets the sticky immersive flag, with both bars showing, also loses both. Our screens should hide exactly the bars the host hides and leave the others alone, including when the state is passed on to a further screen. A host that hides both bars should see no difference.

The cause is that the capture step reduces two independent facts to one boolean. `captureHostState` calls `isImmersiveMode`, stores its result under `EXTRA_HOST_IMMERSIVE`, and `applyWindowAppearance` reacts to `true` by hiding `WindowInsetsCompat.Type.systemBars()`. By the time the target window is set up, nothing in the Intent says which bar was hidden, so the apply side cannot do better than hide everything.

On API 30 and above, `isImmersiveMode` asks `isVisible` about a mask that joins the status and navigation bar types. The comment there already says that hiding just one of them counts as immersive. Take a host such as a video screen that hides its status bar and keeps the navigation bar. Today the mask is not fully visible, so `immersive` is `true` and the target hides both bars. With the two bars tracked separately, the status bar is captured as hidden and the navigation bar as visible, so the target hides only `statusBars()`.

Below API 30 the test is on `systemUiVisibility`, against a mask of three flags. `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000. A host value of 0x1004 gives a non-zero result today, so both bars go away. Checked per bar, 0x1004 and 0x4 gives 0x4, which means the status bar is hidden, while 0x1004 and 0x2 gives 0, which means the navigation bar is not.

The sticky flag deserves its own decision. It only governs how hidden bars come back after a swipe, so a host value of 0x1000 hides nothing, yet it reports immersive today. I leave that flag out of the new check, because each bar has exactly one flag that hides it. This changes the result for such hosts, but it changes it to match what the user sees on the host's own screen.

I considered keeping the boolean and narrowing the mask, for instance to require both bars to be hidden. That would stop the target from hiding too much, but a host with only its status bar hidden would then get a target with both bars showing, which is also a mismatch. The apply side needs the two facts, so the Intent has to carry two facts. A single integer holding the inset type mask would work as well, but it would put a library constant's bit layout into an extra. Two booleans follow the way the light status bar and light navigation bar values are already kept as separate keys.

So `EXTRA_HOST_STATUS_BAR_HIDDEN` and `EXTRA_HOST_NAV_BAR_HIDDEN` take the place of `EXTRA_HOST_IMMERSIVE`. The comment above the constants warns that any key missing from `INT_EXTRAS` or `BOOLEAN_EXTRAS` is dropped by `forwardHostState`, so both new keys have to go into `BOOLEAN_EXTRAS`. This matters in practice, because the consent banner and the preference centre both forward host state to another Intent. The old constant is private, and the Intents are probably only written and read through this helper, so I see no reason to keep writing the old key beside the new ones.

For detection I turn `isImmersiveMode` into `isBarHidden`, which takes the inset type for API 30 and above and the matching legacy flag for older versions. One function with two parameters keeps the version branch in a single place, whereas two functions would repeat it. Null root insets still mean that the bar is treated as visible, so a host whose decor view is not attached yet is captured as hiding nothing, as it is today.

On the apply side, a `when` picks the types to hide. When both bars are hidden I deliberately keep `systemBars()` instead of combining the two individual types, because `systemBars()` also includes the caption bar, and a fully immersive host should get precisely the current result. When neither is hidden the value is 0 and the block is skipped, so a bar that the host shows is never forced to appear. The swipe behaviour is still set whenever at least one bar is hidden.

Both extras default to `false` when they are absent, which matches the present default for `immersive`. A launch from a context that is not an Activity therefore still hides nothing. The method signatures stay as they are, so the two activities that call this helper need no change. The two debug messages do change, since `immersive=` no longer describes what is stored, and they now print the state of each bar.

A test should pin down the four combinations of hidden and visible bars, both from capture to Intent and from Intent to the types that get hidden. Below API 30 it should include 0x1004, expecting only the status bar, and 0x1000, expecting neither. Another case should forward an Intent with only one bar hidden and check that both values arrive unchanged, because a key forgotten in `BOOLEAN_EXTRAS` would fail without any error.

@@ -42,7 +42,8 @@
      * Every key here must also appear in INT_EXTRAS or BOOLEAN_EXTRAS, or forwardHostState drops
      * it.
      */
-    private const val EXTRA_HOST_IMMERSIVE = "host_immersive"
+    private const val EXTRA_HOST_STATUS_BAR_HIDDEN = "host_status_bar_hidden"
+    private const val EXTRA_HOST_NAV_BAR_HIDDEN = "host_nav_bar_hidden"
     private const val EXTRA_HOST_LIGHT_STATUS_BARS = "host_light_status_bars"
     private const val EXTRA_HOST_LIGHT_NAV_BARS = "host_light_nav_bars"
 
@@ -68,7 +69,8 @@
     )
 
     private val BOOLEAN_EXTRAS = listOf(
-        EXTRA_HOST_IMMERSIVE,
+        EXTRA_HOST_STATUS_BAR_HIDDEN,
+        EXTRA_HOST_NAV_BAR_HIDDEN,
         EXTRA_HOST_LIGHT_STATUS_BARS,
         EXTRA_HOST_LIGHT_NAV_BARS,
         EXTRA_HOST_NAV_BAR_CONTRAST,
@@ -93,9 +95,21 @@
         // 1. Raw window flags.
         intent.putExtra(EXTRA_HOST_WINDOW_FLAGS, context.window.attributes.flags)
 
-        // 2. Immersive mode  ──────────────────────────────────────────────────
-        val isImmersive = isImmersiveMode(context)
-        intent.putExtra(EXTRA_HOST_IMMERSIVE, isImmersive)
+        // 2. Hidden system bars, recorded per bar  ────────────────────────────
+        @Suppress("DEPRECATION")
+        val statusBarHidden = isBarHidden(
+            context,
+            WindowInsetsCompat.Type.statusBars(),
+            View.SYSTEM_UI_FLAG_FULLSCREEN,
+        )
+        @Suppress("DEPRECATION")
+        val navBarHidden = isBarHidden(
+            context,
+            WindowInsetsCompat.Type.navigationBars(),
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        )
+        intent.putExtra(EXTRA_HOST_STATUS_BAR_HIDDEN, statusBarHidden)
+        intent.putExtra(EXTRA_HOST_NAV_BAR_HIDDEN, navBarHidden)
 
         // 3. ARGB colours of the host window's status-bar and navigation-bar.
         val statusBarColor = context.window.statusBarColor
@@ -121,7 +135,8 @@
 
         SdkLogger.d(
             TAG,
-            "captureHostState: immersive=$isImmersive, lightStatusBars=$lightStatusBars, " +
+            "captureHostState: statusBarHidden=$statusBarHidden, navBarHidden=$navBarHidden, " +
+                "lightStatusBars=$lightStatusBars, " +
                 "lightNavBars=$lightNavBars, statusBarColor=0x${Integer.toHexString(statusBarColor)}, " +
                 "navBarColor=0x${Integer.toHexString(navBarColor)}, " +
                 "flags=0x${Integer.toHexString(context.window.attributes.flags)}"
@@ -129,28 +144,24 @@
     }
 
     /**
-     * Determine whether the host Activity is in immersive / full-screen mode
-     * (i.e. the system bars are currently hidden).
-     */
-    private fun isImmersiveMode(context: android.app.Activity): Boolean {
+     * Determine whether one system bar of the host Activity is currently hidden.
+     *
+     * @param barType    The inset type of the bar, used on API 30+.
+     * @param legacyFlag The systemUiVisibility flag that hides the same bar, used below API 30.
+     */
+    private fun isBarHidden(context: android.app.Activity, barType: Int, legacyFlag: Int): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insets = ViewCompat.getRootWindowInsets(context.window.decorView)
-            // The mask covers both bars, so hiding just one of them already counts as immersive.
-            val barsType = WindowInsetsCompat.Type.statusBars() or
-                WindowInsetsCompat.Type.navigationBars()
-            // Null insets mean the decor view is not attached yet; this is treated as bars
-            // visible, so the host is reported as not immersive.
-            val barsVisible = insets?.isVisible(barsType) ?: true
-            !barsVisible
+            // Null insets mean the decor view is not attached yet; this is treated as the bar
+            // being visible, so the host is reported as not hiding it.
+            val barVisible = insets?.isVisible(barType) ?: true
+            !barVisible
         } else {
+            // IMMERSIVE_STICKY only controls how hidden bars come back. It hides nothing on its
+            // own, so it is not consulted here.
             @Suppress("DEPRECATION")
             val vis = context.window.decorView.systemUiVisibility
-            @Suppress("DEPRECATION")
-            val mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                // Any one of these bits counts as immersive. IMMERSIVE_STICKY alone therefore
-                // reports true even if no bar is hidden.
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            (vis and mask) != 0
+            (vis and legacyFlag) != 0
         }
     }
 
@@ -235,23 +246,31 @@
      * @param window The [Window] to apply the appearance to.
      */
     fun applyWindowAppearance(intent: Intent, window: Window) {
-        val immersive = intent.getBooleanExtra(EXTRA_HOST_IMMERSIVE, false)
+        val statusBarHidden = intent.getBooleanExtra(EXTRA_HOST_STATUS_BAR_HIDDEN, false)
+        val navBarHidden = intent.getBooleanExtra(EXTRA_HOST_NAV_BAR_HIDDEN, false)
         val lightStatus = intent.getBooleanExtra(EXTRA_HOST_LIGHT_STATUS_BARS, true)
         val lightNav = intent.getBooleanExtra(EXTRA_HOST_LIGHT_NAV_BARS, true)
         val sbColor = intent.getIntExtra(EXTRA_HOST_STATUS_BAR_COLOR, Color.TRANSPARENT)
         val nbColor = intent.getIntExtra(EXTRA_HOST_NAV_BAR_COLOR, Color.TRANSPARENT)
         SdkLogger.d(
             TAG,
-            "applyWindowAppearance: immersive=$immersive, lightStatus=$lightStatus, lightNav=$lightNav, " +
+            "applyWindowAppearance: statusBarHidden=$statusBarHidden, navBarHidden=$navBarHidden, " +
+                "lightStatus=$lightStatus, lightNav=$lightNav, " +
                 "sbColor=0x${Integer.toHexString(sbColor)}, nbColor=0x${Integer.toHexString(nbColor)}"
         )
 
-        // System bar visibility (immersive vs. shown).
-        if (immersive) {
-            // Bars are only ever hidden here; a non-immersive host does not cause them to be
-            // shown.
+        // System bar visibility: hide the same bars as the host.
+        val hiddenBars = when {
+            // systemBars() also covers the caption bar, which a fully immersive host hides too.
+            statusBarHidden && navBarHidden -> WindowInsetsCompat.Type.systemBars()
+            statusBarHidden -> WindowInsetsCompat.Type.statusBars()
+            navBarHidden -> WindowInsetsCompat.Type.navigationBars()
+            else -> 0
+        }
+        if (hiddenBars != 0) {
+            // Bars are only ever hidden here; a bar that the host shows is left as it is.
             val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.hide(hiddenBars)
             // Hidden bars can still be revealed temporarily by a swipe and then hide again.
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
